The spring interpolator runs on every animation frame, so it is a natural target for speed work. The current test only checks that it starts at 0, ends near 1 and overshoots past 1.2, so a faster version could bend the curve and still pass. Pin the curve closely at many points, for more than one spring, so the hot path can be tuned safely.

The only spring test today makes three coarse checks. The value at 0 is 0 within 1e-6, the value at 1 is within 0.1 of 1, and the highest sampled value is above 1.2. The comments in that test give the curve exactly: 1 − e^(−t/amplitude)·cos(frequency·t). With amplitude 0.5 the exponent at t=1 is −2, and near t = π/20 it is −0.314. Because getInterpolation is called once per frame for every running animation, it is the obvious candidate for speed work, such as folding the division by amplitude into a stored reciprocal or trimming the trigonometry. None of the current assertions would notice if such a change shifted the curve by a few percent. The tolerance at t=1 is 0.1 and the overshoot check is only a lower bound.

I want a test that compares the interpolator with the damped cosine from those comments at every sample, with a tight tolerance. It should cover two springs so that amplitude and frequency cannot be swapped or hard-coded without failing. I could instead add more single-point asserts beside the existing ones, but a sweep of 201 evenly spaced points with a computed expectation covers the whole interval and stays short. For a readable failure, the message names the t that broke.

A second weakness is in the sampling loop. It steps a float with t += 0.01f, so rounding builds up and t probably does not land exactly on 1 after a hundred steps. Whether the last sample at 1 is taken then depends on that rounding. An integer counter with t = i / 100f gives exactly 101 samples, including 0 and 1. The existing checks stay the same and now always include the sample at 1. The new sweep uses the same integer pattern.

For the expected values I compute in double, using Math.exp and Math.cos, and compare with the float result within 1e-5. Values stay under about 2, so float precision is well inside that bound. Example values for the first spring: at t = 0.5, e^−1 ≈ 0.368 and cos 10 ≈ −0.839, which gives about 1.309. At t=1 the value is about 0.945, as the existing comment says. For the second spring, amplitude 0.3 and frequency 8, t=1 gives e^−3.33 ≈ 0.036 times cos 8 ≈ −0.146, so about 1.005. That point is just above 1 and checks that the second spring's own parameters are used. Today any interpolator ending within 0.1 of 1 passes at t=1. With the new test, a value of 0.99 there fails for either spring.

I build each spring with literal arguments in the same shape the existing test uses, so the constructor's parameter types do not matter. A small helper takes the expected amplitude and frequency as doubles. The network tests are left alone.

@@ -36,8 +36,26 @@
         float highest = 0;
         // Sampling every 0.01 catches the overshoot: near t = π/20 ≈ 0.157, cos is −1 and the
         // value is 1 + e^−0.314 ≈ 1.73.
-        for (float t = 0; t <= 1; t += 0.01f) highest = Math.max(highest, spring.getInterpolation(t));
+        // An integer counter gives exactly 101 samples, 0 and 1 included, with no float drift.
+        for (int i = 0; i <= 100; i++) highest = Math.max(highest, spring.getInterpolation(i / 100f));
         assertTrue(highest > 1.2);
+    }
+
+    @Test
+    public void theSpringFollowsItsDampedCosineAtEverySample() {
+        // The interpolator runs once per animation frame, so its curve is pinned point by point
+        // to 1 − e^(−t/amplitude)·cos(frequency·t); a faster implementation must not bend it.
+        assertFollowsCurve(new SpringInterpolator(0.5, 20), 0.5, 20);
+        // A second spring catches amplitude or frequency being swapped or fixed.
+        assertFollowsCurve(new SpringInterpolator(0.3, 8), 0.3, 8);
+    }
+
+    private void assertFollowsCurve(SpringInterpolator spring, double amplitude, double frequency) {
+        for (int i = 0; i <= 200; i++) {
+            float t = i / 200f;
+            double expected = 1 - Math.exp(-t / amplitude) * Math.cos(frequency * t);
+            assertEquals("t=" + t, expected, spring.getInterpolation(t), 1e-5);
+        }
     }
 
     private NetworkInfo network(int type, String typeName, boolean connected) {
